The join-chorus list asks for its next page only when the user has already reached the bottom and pulls the footer, so someone browsing many entries has to stop and wait at every page boundary.

Let whoever creates the fragment pass an optional `prefetchDistance` to `newInstance`: the number of entries still below the visible ones at which the next page is requested. Leaving it out, or passing zero or less, must keep today's behaviour. A page must not be requested twice because the user also reaches the footer, and the footer must still work if an early request gets no answer.

In this fragment the next page is requested from `onLoadMore`, which checks `isAlive` and then calls `viewModel.loadMore()`. `initView` registers the fragment as the load-more listener of `refreshLayout`, so that callback runs when the footer is pulled. By then the user is already looking at the last entry, and the whole loading time is spent waiting. Nothing in `newInstance` lets a creator ask for anything else, since it takes only the list, the next index and the has-more flag.

The view model's state already has what an earlier request needs. `JoinChorusState` carries `hasMore`, and `viewModel.joinChorusStateFlow.value` can be read at any time. What is missing is a trigger that fires before the end of the list, and some bookkeeping so that this trigger and the footer do not request the same page.

I make this an option of `newInstance` and not a new default. `PrerecordChorusSwitchFragment` calls it with three arguments and should get the same list behaviour as today. A fourth parameter with a default of 0 keeps that call compiling, and `@JvmOverloads` also keeps a three-argument method for any Java caller. The value travels in `arguments` like the others, so it survives recreation of the fragment. The comment on `newInstance` speaks of three fixed keys, so it has to change too.

For the trigger I use a `RecyclerView.OnScrollListener` on `pelraRoListView`, registered only when the distance is greater than 0. The refresh layout may have a preload setting of its own, but I would have to check how it interacts with `setHasMoreData`, and it would not tell me which request is in flight. A scroll listener also lets me compare real row positions. `RecyclerView` calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range, so accepting `dy >= 0` covers a first page too short to scroll, while scrolling upwards is ignored.

Take 20 entries and a `prefetchDistance` of 5. Under the present lines, `viewModel.loadMore()` is not called while the last visible position moves from 13 to 19, and only the footer pull calls it. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 entries below, which is more than 5, so nothing happens. Position 14 leaves 5, so the page is requested there. With the argument left out, the listener is never registered and the footer pull is still what requests the page.

Scrolling produces many callbacks inside that last stretch, so one request per callback would be wrong. I store the item count at which the request was made, in `prefetchedItemCount`. In the example it becomes 20, and positions 15 to 19 do nothing more. If the next page brings the count to 40, the comparison no longer matches and position 34 triggers the following request.

The harder case is a fast fling: the early request is still running when the user pulls the footer. `onLoadMore` would then call `viewModel.loadMore()` a second time. The view model may guard against overlapping calls, but I do not want to rely on that. While `prefetchJob` is not null, the footer pull only sets `isFooterWaiting`. When the state arrives, `handleJoinChorusState` makes the same `setHasMoreData` call for a non-empty list as it does for a footer request, so the footer should be released in the same way.

Swallowing the footer pull brings its own risk. If the early request fails and no state follows, the footer could keep loading forever with no request behind it. So the job that makes the request also waits for 10 seconds. If nothing has answered by then, the job clears itself and, when the footer is waiting, calls `viewModel.loadMore()` on its behalf. If no footer is waiting, the next pull goes straight through. I do not retry early at the same item count, because a failing network would then be asked again on every scroll.

A very slow answer can still arrive after the 10 seconds, when the footer has already sent a second request. I accept that, because the alternative is a footer that may never recover. The limit counts from the early request and not from the pull, so a user who arrives late does not wait the full time again.

A state counts as an answer if its list is non-empty or if `hasMore` is false. An empty list with `hasMore` true says nothing about the requested page, and the existing code neither redraws nor finishes loading for it either. A non-empty state emitted for another reason would settle the request a little early. The worst result is one extra request if the footer is pulled at that moment, which is what the present code would send anyway.

The request must not run inside `onScrolled` itself. If the view model emitted synchronously, the collector could call `notifyDataSetChanged` from within a scroll callback, which `RecyclerView` warns against. `lifecycleScope` runs on the immediate main dispatcher by default, so I launch with `Dispatchers.Main`, which always posts. That also guarantees that `prefetchJob` is assigned before its body starts.

After a join, `joinCallback` clears the list and loads it again. The reloaded first page may well have the same number of entries as before, and a remembered count of 20 would then suppress the early request for the new list. The callback therefore resets the bookkeeping before clearing, which also cancels a request that has not started yet. While the list is empty but the old rows are still laid out, the last visible position can be at or beyond the item count, so the check returns without asking for a page.

The view can be destroyed while the fragment survives. The view's lifecycle cancels the job, but the `prefetchJob` field would stay non-null, and the next view's footer would then wait for a job that can never finish. `onDestroyView` has to reset the same fields for that reason. It touches no views, so it is safe after `super.onDestroyView()`.

A test should use a fake view model that counts `loadMore` calls. With 20 entries and a distance of 5, it should see no call at position 13, exactly one by position 19, and still one after a footer pull while the request is pending. With no answer, it should see a second call once 10 seconds have passed. Further cases should pin that the three-argument `newInstance` never requests early, that `hasMore` false prevents the request, and that a reload to the same count after a join allows it again.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.base.Global
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.ralroza.record.databinding.RecordSubFragmentJoinHookBinding
@@ -36,7 +38,10 @@
 import com.belrinor.singpal.R
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import refresh.ChorusActionListener
 import app.audio.GlobalRuntime
@@ -57,6 +62,35 @@
 
     private var pelraRoAdapter: PrerecordPelraRoAdapter? = null
 
+    private val requestedPrefetchDistance: Int
+        get() = arguments?.getInt(KEY_PREFETCH_DISTANCE, 0) ?: 0
+
+    /**
+     * The item count at which a page was last requested ahead. Scrolling on over the same entries
+     * does not request that page again.
+     */
+    private var prefetchedItemCount = NO_ITEM_COUNT
+
+    /**
+     * Set while a page requested ahead is unanswered, null otherwise.
+     */
+    private var prefetchJob: Job? = null
+
+    /**
+     * True when the footer was pulled while prefetchJob was still waiting for its page.
+     */
+    private var isFooterWaiting = false
+
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass changed the visible entries, which covers a page too
+            // short to scroll. Scrolling upwards never needs another page.
+            if (dy >= 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     private fun handleDownloadState(state: DownloadSongState) {
         // While the shared view model reports a dialog showing, download states are dropped rather
         // than queued. The first state emitted after the dialog closes is what appears.
@@ -99,6 +133,10 @@
             pelraRoAdapter?.notifyDataSetChanged()
             binding.refreshLayout.setHasMoreData(state.hasMore)
         }
+        // A filled list, or the news that no page is left, answers a page requested ahead.
+        if (!state.pelraRoInfoList.isNullOrEmpty() || !state.hasMore) {
+            settlePrefetch()
+        }
         // With no more pages, load-more is finished so the footer leaves its loading state. An
         // empty list with hasMore true does neither.
         if (!state.hasMore) {
@@ -154,16 +192,32 @@
     }
 
     companion object {
+        private const val KEY_PREFETCH_DISTANCE = "KEY_PREFETCH_DISTANCE"
+        private const val NO_ITEM_COUNT = -1
+
+        // How long a page requested ahead may stay unanswered before the footer takes over.
+        private const val PREFETCH_TIMEOUT_MS = 10_000L
+
         /**
-         * Stores the list as a Serializable, the next index and the has-more flag under three
-         * fixed keys.
+         * Stores the list as a Serializable, the next index, the has-more flag and the prefetch
+         * distance under four fixed keys.
+         *
+         * The next page is requested once at most prefetchDistance entries are left below the
+         * visible ones. With zero or less, only pulling the footer requests it.
          */
-        fun newInstance(pelraRoDataList: ArrayList<PelraRoData>, nextIndex: Int, hasMore: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            pelraRoDataList: ArrayList<PelraRoData>,
+            nextIndex: Int,
+            hasMore: Boolean,
+            prefetchDistance: Int = 0
+        ) =
             PrerecordJoinChorusFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("KEY_HALF_CHORUS_INFO_LIST", pelraRoDataList)
                     putInt("KEY_NEXT_INDEX", nextIndex)
                     putBoolean("KEY_HAS_MORE", hasMore)
+                    putInt(KEY_PREFETCH_DISTANCE, prefetchDistance)
                 }
             }
     }
@@ -173,10 +227,62 @@
         if (!isAlive) {
             return
         }
+        // The page is already on its way, so the footer waits for it instead of asking again.
+        if (prefetchJob != null) {
+            isFooterWaiting = true
+            return
+        }
         viewModel.loadMore()
     }
 
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!isAlive || prefetchJob != null || !viewModel.joinChorusStateFlow.value.hasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // After the list is cleared, old rows may still be laid out beyond the new item count.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount) {
+            return
+        }
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow > requestedPrefetchDistance || itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        startPrefetch()
+    }
+
+    private fun startPrefetch() {
+        // Dispatchers.Main always posts, so the list is never changed inside a scroll callback.
+        prefetchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.loadMore()
+            delay(PREFETCH_TIMEOUT_MS)
+            // No state answered in time. A waiting footer gets the request it was held back from.
+            prefetchJob = null
+            if (isFooterWaiting) {
+                isFooterWaiting = false
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    private fun settlePrefetch() {
+        prefetchJob?.cancel()
+        prefetchJob = null
+        isFooterWaiting = false
+    }
+
+    private fun resetPrefetch() {
+        settlePrefetch()
+        prefetchedItemCount = NO_ITEM_COUNT
+    }
+
     private fun initView(): Unit = binding.run {
+        if (requestedPrefetchDistance > 0) {
+            pelraRoListView.addOnScrollListener(prefetchScrollListener)
+        }
         refreshLayout.setOnLoadMoreListener(this@PrerecordJoinChorusFragment)
         // Pull-to-refresh is off, so the layout only pages at the bottom.
         refreshLayout.setEnableRefresh(false)
@@ -192,6 +298,8 @@
             viewLifecycleOwner.lifecycle.addObserver(it)
             // After a join, the list is cleared and then loaded again from scratch.
             it.joinCallback = {
+                // The new list may have the same item count, so the old one must be forgotten.
+                resetPrefetch()
                 viewModel.clearPelraRoList()
                 viewModel.loadPelraRoList()
             }
@@ -200,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job ends with the view. Left set, it would hold back the footer of the next view.
+        resetPrefetch()
         // Undoes the addObserver from initView, so a destroyed view does not keep the adapter
         // registered.
         pelraRoAdapter?.let {
